When a campaign image cannot be loaded, the holder hides it and nobody else finds out. The list code that owns the row cannot drop the campaign or react in any other way. Let whoever sets up the holder optionally learn how each image load ended, for which URL and at which position. Screens that do not ask for this must behave as they do now.

The outcome of a campaign image load is known in exactly one place, the two Glide callbacks, and it stays there. A failure sets the image to View.GONE, a success sets it to View.VISIBLE, and neither tells anyone. The adapter knows which campaign belongs to the row, so it is the one that could remove the entry or show something else. Today it has nothing to act on. Depending on the row layout, a dead image link probably leaves an empty or collapsed row behind.

I follow the pattern the holder already has for taps: a nested public interface, a private field and a setter. Adding a method to ItemClickListener would be the shorter route, but HomeListAdapter and VodListAdapter both implement that interface anonymously, so a new abstract method would break them. Load results are also a different concern from taps. A separate, optional listener leaves both adapters compiling, and while none is set the result is simply not reported.

The listener receives the URL, the adapter position and whether the load succeeded. Position alone is not enough: a load can finish after the row has been removed or while a layout is pending, and getAdapterPosition then gives RecyclerView.NO_POSITION. I pass that value on and document it, because the URL still identifies the campaign. The URL comes from the model Glide hands to the callback, which is the string loadImage was given, so the cast is safe, and a null URL stays null. I report after the visibility is set, so the listener sees the image in its new state, and both callbacks still return false, so Glide carries on as before.

Two traps belong in the interface comment. Glide can deliver a result before loadImage returns, for example from its memory cache, which means in the middle of binding; an adapter that notifies RecyclerView of changes at that moment would get an exception. Glide also refuses to start a new load from inside a request callback. Implementers therefore have to post such work. I prefer documenting this to posting from the holder, since a delayed report could carry a position that belongs to a later binding.

Take a row at position 3 whose URL is "banner.png" and whose load fails. Under the present lines the image becomes GONE and that is all. Under the new ones it becomes GONE and the listener gets "banner.png", 3 and false. If the load succeeds, the image becomes VISIBLE and the listener gets "banner.png", 3 and true. A test should pin down both outcomes, that the visibility is already set when the listener runs, that a detached holder reports NO_POSITION together with its URL, and that a holder without a load listener only changes visibility.

@@ -21,6 +21,8 @@
 
     private ItemClickListener clickListener;
 
+    private ImageLoadListener loadListener;
+
     public CampaignViewHolder(View itemView) {
         super(itemView);
         this.image = itemView.findViewById(R.id.iv_campaign_img);
@@ -36,6 +38,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                         image.setVisibility(View.GONE);
+                        reportLoadResult((String) model, false);
                         // Returning false lets Glide carry on with its own failure handling for
                         // the target after the image is hidden.
                         return false;
@@ -46,6 +49,7 @@
                         // Visibility is reset here because a recycled holder may still be GONE
                         // after an earlier failed load.
                         image.setVisibility(View.VISIBLE);
+                        reportLoadResult((String) model, true);
                         return false;
                     }
                 })
@@ -67,6 +71,31 @@
         this.clickListener = listener;
     }
 
+    public void setImageLoadListener(ImageLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void reportLoadResult(String url, boolean loaded) {
+        if (loadListener == null) {
+            return;
+        }
+
+        loadListener.onImageLoadResult(url, getAdapterPosition(), loaded);
+    }
+
+    public interface ImageLoadListener {
+        /**
+         * Called when a campaign image load has ended, after the image was shown or hidden.
+         * The call can come before loadImage returns, while the row is still being bound, so
+         * adapter change notifications and new image loads have to be posted, not made directly.
+         *
+         * @param url      the URL that was passed to loadImage
+         * @param position the adapter position, or RecyclerView.NO_POSITION if the row has none
+         * @param loaded   true if the image was loaded, false if loading failed
+         */
+        void onImageLoadResult(String url, int position, boolean loaded);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
